A trash bin item does not own its document, creation and deletion dates. Whoever supplied or fetched one of them can still change it afterwards, and the item's record silently changes too. The item built on deletion takes its creation date straight from the deleted object's data, so the two stay tied. An item should keep the dates it was given until someone sets new ones, including after it is filled from another item. Changing a fetched date must no longer alter the item. Values, null handling and the stored form stay the same.

The three dates on a trash bin item, documentDate, created and deleted, are plain java.util.Date fields, and Date is mutable. Today each setter stores the very object it receives and each getter returns the very object it holds. That makes every such date a shared object between the item and whoever touched it, although the class exists to keep a faithful record of what was deleted and when.

The sharing really occurs in the program. The code that builds an item on deletion passes data.getCreated() straight to setCreated, so the new record and the data it was made from probably hold one Date between them. The index handler goes the other way: it hands the results of getCreated, getDeleted and getDocumentDate directly to the index data's own setters. One instance can therefore be reachable from the deleted object's data, the trash item and the index entry at once.

Take a Date d of 1000 milliseconds. A caller runs setCreated(d) and later d.setTime(5000) for its own purposes. Under the present lines getCreated().getTime() answers 5000, because created is d itself. Once the setter keeps its own copy, the same sequence answers 1000, which is the value that was actually recorded.

The getter has the mirror problem. If deleted stands at 9000 and some code calls getDeleted().setTime(0), the present item now claims it was deleted at the epoch, and no setter was ever called. With a copy handed out, the call alters only the caller's object and the next getDeleted() still gives 9000. Both directions need closing; copying only on the way in would leave this route open.

I considered having callers copy before they call setCreated. That puts the duty on every present and future caller and leaves the class unable to vouch for its own record. Changing the fields to an immutable type such as java.time.Instant would be cleaner in principle, but it would change the accessor signatures, and probably what writeObject stores for these elements as well. Keeping Date and copying at the boundary leaves signatures and field types alone.

For the copying I prefer clone over new Date(value.getTime()). The declared type is Date, but the object may be a subclass, for example a java.sql.Timestamp that came from a database. Rebuilding it as a plain Date would drop the nanoseconds below a millisecond and change the runtime class. Since toXML passes fields through writeObject, a different class could probably show up in the stored element. A clone keeps both class and value, so what gets written should not shift.

Null has to keep working. An item without a document date is an ordinary case, and at present setDocumentDate(null) followed by getDocumentDate() gives null. A bare value.clone() would throw there, so the copying goes through one small private method that returns null for null. Having one method also means the choice of clone is explained once and the six accessors and copyFrom cannot drift apart.

copyFrom is the remaining way in that bypasses the setters, or at least may bypass them. It leaves everything to XCloneModelHelper.copy with this object as the target. Whether that helper clones Date values or assigns them by reference still has to be checked. If it assigns them, source and target share three dates even with careful accessors. Replacing each date with its own copy right after the call settles the matter in either case, and costs at most three small redundant objects.

fromXML I leave alone. According to the header comment it assigns what readObject returns directly, and those objects are probably built fresh from the element, so nobody else holds them. The header comment does need to grow, because it says only that copyFrom delegates to the helper. It should also mention the detached dates and the copying accessors, and the documentDate field deserves a remark that the three dates belong to the item alone.

One behaviour changes on purpose. Code that fetches a date and modifies it in place, expecting the item to follow, will stop having that effect and must call the setter instead. Likewise, two calls to getCreated() no longer return the same instance, so a comparison with == would fail where equals succeeds. The callers I know of only pass the values along, and for them the copies are equal to what they receive now. A search for in-place use of these getters is still worth doing.

The cost is negligible: one short-lived object per access, on a class whose dates are read mainly for indexing and display, as far as I can tell. I do not extend the treatment to the strings, which are immutable, nor to the entity references and restoreData. Those are model objects with their own identity, where handing out copies could well break callers that rely on sharing. The dates are simple values, and that is what makes copying them safe.

A test should pin down, for each of the three dates, that changing the argument after the setter leaves the getter's answer alone, and that changing the getter's result leaves the next answer alone. It should check that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. Finally, it should fill one item from another through copyFrom, change the dates of neither through setters, and assert that the two items hold equal values. Since the getters now copy, proving the fields are separate there takes a look at the fields themselves, for instance by reflection.

@@ -4,7 +4,9 @@
  * from, and archived data for restoring it. toXML writes the BaseEntity part and then every field
  * through writeObject under its field name. fromXML reads each name back through readObject in the
  * same order and assigns the result directly, with no fallback values. copyFrom delegates the copy
- * to XCloneModelHelper.
+ * to XCloneModelHelper and then gives this item its own copies of the dates. Date is mutable, so the
+ * accessors of documentDate, created and deleted also copy the value on the way in and on the way
+ * out.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -29,6 +31,10 @@
     private TrashBinItemType type;
     private String number;
     private String description;
+    /**
+     * Like created and deleted, this date belongs to the item alone: the accessors and copyFrom
+     * never share the stored object, so the record cannot change without a call to a setter.
+     */
     private Date documentDate;
     /**
      * Creation is stored twice, as a string in createdBy and as a Person reference in
@@ -88,20 +94,40 @@
         description = value;
     }
 
+    /**
+     * Returns a copy of the document date, so changing the result leaves this item as it is.
+     *
+     * @return the document date, or null if none is set
+     */
     public Date getDocumentDate() {
-        return documentDate;
-    }
-
+        return copyDate(documentDate);
+    }
+
+    /**
+     * Stores a copy of the document date, so later changes to the argument do not reach this item.
+     *
+     * @param value the document date, or null to clear it
+     */
     public void setDocumentDate(Date value) {
-        documentDate = value;
-    }
-
+        documentDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy of the creation date, so changing the result leaves this item as it is.
+     *
+     * @return the creation date, or null if none is set
+     */
     public Date getCreated() {
-        return created;
-    }
-
+        return copyDate(created);
+    }
+
+    /**
+     * Stores a copy of the creation date, which usually comes straight from the deleted object.
+     *
+     * @param value the creation date, or null to clear it
+     */
     public void setCreated(Date value) {
-        created = value;
+        created = copyDate(value);
     }
 
     public String getCreatedBy() {
@@ -120,12 +146,22 @@
         creatingAgent = value;
     }
 
+    /**
+     * Returns a copy of the deletion date, so changing the result leaves this item as it is.
+     *
+     * @return the deletion date, or null if none is set
+     */
     public Date getDeleted() {
-        return deleted;
-    }
-
+        return copyDate(deleted);
+    }
+
+    /**
+     * Stores a copy of the deletion date, so later changes to the argument do not reach this item.
+     *
+     * @param value the deletion date, or null to clear it
+     */
     public void setDeleted(Date value) {
-        deleted = value;
+        deleted = copyDate(value);
     }
 
     public String getDeletedBy() {
@@ -223,5 +259,21 @@
         // Copies through XCloneModelHelper with this object as the target, passing newUids and the
         // uids map through unchanged.
         XCloneModelHelper.copy(source, this, newUids, uids);
+        // A date assigned by reference would tie this item to the source, so each one is replaced
+        // with its own copy, whichever way the helper filled it.
+        documentDate = copyDate(documentDate);
+        created = copyDate(created);
+        deleted = copyDate(deleted);
+    }
+
+    /**
+     * Copies a date with clone rather than through its milliseconds, because clone keeps the
+     * runtime class and full precision of a subclass such as java.sql.Timestamp.
+     *
+     * @param value the date to copy, or null
+     * @return an equal, independent date, or null if value is null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 }
